On a fresh install, or whenever the copy flag is set, the viewer copies every bundled asset into the app cache before anything else can load. With a large asset set this can take a while, and the UI has no way to show how far along it is. The task already declares a progress type but never reports anything. The UI should be able to optionally subscribe to progress of the first-run copy, as a fraction from 0 to 1 delivered on the UI thread, so it can show a real progress bar. Existing callers must keep working unchanged.

The task is declared as AsyncTask<Void, Float, CacheHandler>. The middle type parameter is the progress type, so Float was clearly meant for progress. Nothing ever calls publishProgress, though, and onProgressUpdate is not overridden. The only lengthy work the task does on its own is the asset copy inside the `root.list().length == 0 || data.getBoolean("copyFiles", true)` branch, which walks the asset tree through doDir("") and writes each file via ch.writeToFile. The other long step, waiting on wsTask.get(), is a single blocking call with nothing to measure. So the copy is the only place where progress makes sense.

To report a fraction I need a denominator. doDir discovers the tree as it goes, so when it starts, nobody knows how many files will be written. I will add a counting pass, countAssets(path), that walks the same "res" and "res/" + path prefixes doDir uses and returns the number of leaf entries. It treats an entry as a directory when listing it through the AssetManager returns children, and as a file otherwise. AssetManager.list is cheap compared with opening and copying streams, so an extra listing pass costs far less than the copy it measures.

I considered counting inside doDir itself and reporting only "files so far" without a total. That gives no fraction, and a Float progress type with no upper bound is useless for a progress bar. I also considered hard-coding the count in resources next to assetTimestamp. That would drift the moment someone adds an asset, so counting at runtime is safer.

The consumer side needs a channel. The only other class I know of is the activity, and I must not invent methods on it. So I will define a small nested interface in this class with one method, onCopyProgress(float fraction), plus a setter on the task. onProgressUpdate is overridden to forward values[0] to that listener when one is set. AsyncTask runs onProgressUpdate on the UI thread, so the listener can touch views directly. The setter is meant to be called before execute(). That assignment happens on the UI thread and is visible to the same thread when the callbacks run, so the field needs no extra synchronisation.

Inside doDir, the counter rises only after the try/finally around ch.writeToFile and in.close() completes normally. If writeToFile throws an IOException other than FileNotFoundException, control jumps to the existing catch that logs "Unknown IO Exception getting asset", and that file is not counted. That matches what actually landed on disk. After each successful file, a helper computes assetsCopied / assetTotal, clamped to at most 1, and publishes it.

Publishing on every file could flood the UI thread's message queue with a few hundred posts in quick succession. The helper therefore publishes only when the whole-number percentage changes, tracked in lastPublishedPercent, which is reset to -1 before each copy. With 40 files, each file is worth 2.5%, so every file moves the percentage and each one is published: 2, 5, 7, 10 and so on up to 100. With 250 files, each is worth 0.4%, so only about one file in two or three crosses a new percent, and at most 101 updates are posted instead of 250. Today either case produces no progress at all.

The counting pass cannot be exact in every case. An empty directory in the asset tree lists no children, so countAssets counts it as a file, yet no file is copied for it. An asset whose write fails is counted in the total but never in assetsCopied. In both cases the fraction would stop short of 1. For that reason, once doDir("") returns, the copy branch checks lastPublishedPercent and, if it is below 100, publishes 1f and records 100. A listener can then rely on seeing 1 at the end of every copy. The clamp covers the opposite case, where more files are copied than were counted. That should not happen, but a bar above 100% would look broken.

If the total is zero, for instance because the listing threw and was only logged, the helper avoids dividing by zero and reports 0. It also publishes 0 once at the start, so the listener learns that a copy has begun before the first file lands. The final 1f then follows as usual. With an empty asset set the listener therefore sees exactly two callbacks, 0 and then 1.

When no copy is needed, because the cache is non-empty and copyFiles is false, the branch is skipped and no progress is published at all. That is deliberate: the listener hears only about actual copying. I will say so in the setter's comment so nobody waits for a callback that never comes on a normal launch.

release() already nulls activity and am. It should also drop the listener, since the listener probably holds views or the activity itself, and the point of release is to let those go. release runs from onPostExecute and onCancelled. AsyncTask skips onProgressUpdate once the task is cancelled, and progress messages posted before the result are delivered before onPostExecute, so the listener is never called after release nulls it. onProgressUpdate still null-checks the field, because setting a listener stays optional.

countAssets shares the lazy `if(am == null) am = activity.getAssets();` guard with doDir. In the copy branch it now runs first, so it is the one that initialises am. doDir's guard then finds am already set, and no existing behaviour changes. Its IOException handling logs and returns whatever it counted so far, in the same spirit as doDir's outer catch, with its own message so the two cases can be told apart in logs.

Nothing the activity already uses changes. The constructor signature, updateReady(), infoUpdateReady(), the preference keys written after the copy, the files written and their timestamps all stay as they are. A caller that never sets a listener gets exactly today's behaviour, apart from the cheap counting pass and some progress messages with no receiver.

A test should pin down several things. Across a copy, the listener receives a non-decreasing sequence that starts at 0 and ends at exactly 1. With an asset tree holding an empty directory, the last value is still 1. With many small files, the number of callbacks never exceeds 101, meaning the initial 0 plus one per whole percent. When the cache is already populated and copyFiles is false, no callback arrives. And after onPostExecute, the listener reference has been dropped.

@@ -46,6 +46,28 @@
     private boolean infoUpdateReady = false;
 
     File root;
+
+    /**
+     * Receives progress of the asset copy on the UI thread.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param fraction share of the bundled asset files copied so far, from 0 to 1
+         */
+        void onCopyProgress(float fraction);
+    }
+
+    /** listener told about asset copy progress, may be null */
+    private CopyProgressListener copyListener = null;
+
+    /** number of asset files expected to be copied */
+    private int assetTotal = 0;
+
+    /** number of asset files copied so far */
+    private int assetsCopied = 0;
+
+    /** last whole percentage published, so each step is only sent once */
+    private int lastPublishedPercent = -1;
 
     public CacheFetchTask(WebShellActivity webShellActivity){
         activity = webShellActivity;
@@ -80,7 +102,16 @@
         // if no files copy over again
         if(root.list().length == 0 || data.getBoolean("copyFiles", true)){
             Logger.i(LOGTAG, "Copying Asset files over");
+            assetTotal = countAssets("");
+            assetsCopied = 0;
+            lastPublishedPercent = -1;
+            reportCopyProgress();
             doDir("");
+            // make sure the listener always sees the copy finish, even if the count was off
+            if(lastPublishedPercent < 100){
+                lastPublishedPercent = 100;
+                publishProgress(1f);
+            }
             ch.reparseLocal();
             // The copied files are dated with the bundled asset timestamp, and clearing copyFiles
             // stops later launches from copying again.
@@ -120,6 +151,15 @@
 
     public boolean infoUpdateReady(){
         return infoUpdateReady;
+    }
+
+    /**
+     * Sets the listener told about asset copy progress. Call before execute(). It is only
+     * called while the bundled assets are being copied, and not at all when no copy is needed.
+     * @param listener the listener, or null for none
+     */
+    public void setCopyProgressListener(CopyProgressListener listener){
+        copyListener = listener;
     }
 
     /**
@@ -151,6 +191,8 @@
                         } finally {
                             in.close();
                         }
+                        assetsCopied++;
+                        reportCopyProgress();
                     }
 
                 } catch (FileNotFoundException e){
@@ -169,6 +211,66 @@
         }
     }
 
+    /**
+     * Counts the asset files below a path, walking the same tree as doDir
+     * @param path the path to search for assets, can be empty string to do top level
+     * @return the number of files found
+     */
+    private int countAssets(String path){
+        if(am == null) am = activity.getAssets();
+        int count = 0;
+        try {
+            String assetPath;
+            if(path.equals("")){
+                assetPath = "res";
+            } else {
+                assetPath = "res/" + path;
+            }
+
+            for(String s : am.list(assetPath)){
+                String child;
+                if(path.equals("")){
+                    child = s;
+                } else {
+                    child = path + "/" + s;
+                }
+                String[] children = am.list("res/" + child);
+                if(children != null && children.length > 0){
+                    count += countAssets(child);
+                } else {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            Logger.e(LOGTAG, "IOException counting assets", e);
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the copy progress, but only when the whole percentage has changed
+     */
+    private void reportCopyProgress(){
+        float fraction;
+        if(assetTotal <= 0){
+            fraction = 0f;
+        } else {
+            fraction = Math.min(1f, (float) assetsCopied / assetTotal);
+        }
+        int percent = (int) (fraction * 100);
+        if(percent != lastPublishedPercent){
+            lastPublishedPercent = percent;
+            publishProgress(fraction);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        if(copyListener != null && values.length > 0){
+            copyListener.onCopyProgress(values[0]);
+        }
+    }
+
     protected void onPostExecute(final CacheHandler ch) {
         release();
     }
@@ -188,5 +290,6 @@
     public void release(){
         activity = null;
         am = null;
+        copyListener = null;
     }
 }
